While a download runs, or after it is paused or cancelled, the notification text only says what tapping will do (for example, pause or continue). It never says how far the download has got. Users who glance at the notification text, or who see it on a lock screen where the progress bar may not be shown, cannot tell whether the download has barely started or is almost done. The hint should also give the current progress as a percentage in those states, formatted for the user's locale. The completed and failed texts and the no-context fallback should stay as they are.

Today `onNotificationUpdate` maps a `DownloadState` and an `int progress` to a hint string and passes both to `NotificationManager.getInstance().updateNotification(progress, contentStr)`. With a context, CANCEL and PAUSE both give `R.string.pause_click_continue` and RUNNING gives `R.string.downloading_click_pause`. FAILED gives `R.string.failed_click_retry`. Failing those branches, a progress of exactly 100 or a SUCCESS state gives `R.string.complete_click_install`. Without a context the text stays `"upgrade"`. In no branch does `progress` reach the text. Apart from the `progress == 100` check, it only feeds the notification call, which probably drives a progress bar, and the log line.

So the gap is in the text itself. The hint describes the action a tap will take but not where the download stands. That is the part a user reads when deciding whether to pause. It is also the part most likely to survive when the notification is collapsed or shown in reduced form. The states where the number matters are the unfinished ones: RUNNING, PAUSE and CANCEL. In all three the download has a real position that the user might want to resume from or wait for.

I want the percentage to follow the user's locale rather than a hard-coded `progress + "%"`. Some locales put the sign first and some put a space before it. The other strings here come from resources for the same reason. `java.text.NumberFormat.getPercentInstance()` is in the standard library and handles this. With its default settings it formats 0.45 as "45%" in an English locale and shows no fraction digits. That fits an integer progress. Adding a new formatted string resource for each state would be more flexible, but this class can only read resources and cannot define them. Composing the existing hint with a formatted percentage keeps every current translation in use.

I'll put the composition in one small private helper, `withProgress(String hint, int progress)`. It returns the hint, a single space, and the locale-formatted percentage. The three branches for the unfinished states wrap their `mContext.getString(...)` result in it. The FAILED branch, the completed branch and the `"upgrade"` fallback keep exactly the text they produce today. A failed download's hint is about retrying, so a percentage there could suggest the partial data is still usable, which this class cannot know. The fallback case has no context and no localized hint to attach anything to.

Progress values outside 0 to 100 are the edge case to watch. Nothing in this method bounds `progress`, so a negative value for unknown progress or an overshoot above 100 is possible in principle. For display only, I'll clamp the value into that range before formatting, using a `MAX_PROGRESS` constant of 100. The raw `progress` still goes unchanged to `updateNotification` and to the `progress == 100` check, so the bar and the choice of the completed text behave exactly as before. Only the appended text is bounded.

Three examples show the difference. With state RUNNING and progress 45 in an English locale, the current code produces the plain `downloading_click_pause` text. The new code produces that text followed by " 45%". With state PAUSE and progress -1, the current code gives the plain `pause_click_continue` text. The new code appends " 0%" because of the clamp, not a confusing "-1%". With state RUNNING and progress 100, the RUNNING branch still wins as before, since it is tested before the completion check. That text now ends in " 100%", which correctly says the download has reached its end while still running.

The other changes follow from this. The class header says updates turn the state into a localized hint text. I'll extend that sentence to mention the percentage in the running and paused states so it stays true. I need the `java.text.NumberFormat` import, placed after the existing project imports, and the `MAX_PROGRESS` constant next to the `mContext` field. The log line already prints `contentStr`, so it will show the appended percentage without any change. `onNotificationCreate`, `onNotificationClear` and both PendingIntent builders are untouched. The listener is still built with its no-argument constructor by the delegate proxy, so nothing outside this class needs adjusting.

`NumberFormat.getPercentInstance()` uses the default locale rather than the context's configuration. On Android those normally agree, because the app follows the system locale. If the app ever overrides its resources locale, the word part and the number part could come from different locales. I accept that here rather than read a deprecated configuration field. I'll create the formatter per call instead of caching it, because `NumberFormat` is not thread-safe and these callbacks may arrive from a download thread.

A test should pin down several things. RUNNING, PAUSE and CANCEL texts end with the formatted percentage for the given progress. FAILED and SUCCESS texts are exactly the resource strings. Values below 0 and above 100 are displayed as 0% and 100%. The progress passed to `updateNotification` is the raw input in every case. Running the assertions in a locale with a different percent layout, such as one that puts a space before the sign, would confirm that the formatting really follows the locale.

@@ -2,7 +2,9 @@
  * Connects download notification events from the upgrade core to the NotificationManager
  * singleton. Creation builds two app-scoped broadcast PendingIntents that carry the VersionInfo,
  * one for a tap and one for a dismissal, and NotificationClickReceiver handles both. Updates turn
- * the download state into a localized hint text, and clearing cancels the notification. The
+ * the download state into a localized hint text, which also gives the progress as a locale
+ * formatted percentage while the download is running, paused or cancelled, and clearing cancels
+ * the notification. The
  * context is read once, from UpgradeManager, when the listener is constructed.
  */
 package com.galdarix.uhome.uplus.upgradeui.delegate.impl;
@@ -18,7 +20,12 @@
 import com.galdarix.uhome.uplus.upgradeui.manager.NotificationManager;
 import com.galdarix.uhome.uplus.upgradeui.util.UpgradeUILog;
 
+import java.text.NumberFormat;
+
 public class DownloadNotificationListener implements NotificationListener {
+
+    // Upper bound of the progress values shown in the hint text.
+    private static final int MAX_PROGRESS = 100;
 
     private Context mContext;
 
@@ -37,14 +44,16 @@
         // branches below.
         String contentStr = "upgrade";
         if (mContext != null) {
+            // Unfinished downloads also show how far they got. The failed and completed texts
+            // stay as plain hints.
             if (state == DownloadState.CANCEL) {
-                contentStr = mContext.getString(R.string.pause_click_continue);
+                contentStr = withProgress(mContext.getString(R.string.pause_click_continue), progress);
             } else if (state == DownloadState.RUNNING) {
-                contentStr = mContext.getString(R.string.downloading_click_pause);
+                contentStr = withProgress(mContext.getString(R.string.downloading_click_pause), progress);
             } else if (state == DownloadState.FAILED) {
                 contentStr = mContext.getString(R.string.failed_click_retry);
             } else if (state == DownloadState.PAUSE) {
-                contentStr = mContext.getString(R.string.pause_click_continue);
+                contentStr = withProgress(mContext.getString(R.string.pause_click_continue), progress);
             } else if (progress == 100 || state == DownloadState.SUCCESS) {
                 contentStr = mContext.getString(R.string.complete_click_install);
             }
@@ -56,6 +65,18 @@
     @Override
     public void onNotificationClear() {
         NotificationManager.getInstance().cancelNotification();
+    }
+
+    /**
+     * Appends the download progress to a hint, formatted as a percentage for the default locale.
+     * Values outside 0 to MAX_PROGRESS are clamped for display only; the raw progress still goes
+     * to the notification unchanged. A new formatter is made per call because NumberFormat is not
+     * thread-safe.
+     */
+    private String withProgress(String hint, int progress) {
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        String percent = NumberFormat.getPercentInstance().format(shown / (double) MAX_PROGRESS);
+        return hint + " " + percent;
     }
 
     private PendingIntent createIntent(VersionInfo versionInfo) {
